Logging out can leave the operator stuck. The logout request has no time limit, so a server that accepts the connection but never answers keeps the operator signed in on the current screen with no end. The local sign-out and the jump back to the main screen also run on the background worker thread, not the UI thread. If closing the response stream fails, the local sign-out is skipped altogether. Logout should always finish within a bounded time. Clearing the session and navigating should happen on the UI thread once the request is over, whether it succeeded, failed or was cancelled.

Today the task reads the stored `_id` and `_sid` inside `getXMLs`, builds the logout URL, opens a plain `URLConnection` and calls `connect()` with no settings. It then reads the body into a buffer. All the local sign-out work sits in the `finally` block of that method: clearing the login flag and both session values, committing, and starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `getXMLs` is called from `doInBackground`, so all of that runs on the AsyncTask worker thread.

I see three problems with that arrangement. First, `URLConnection` defaults to a connect timeout and a read timeout of zero, which means no timeout at all. If the server accepts the connection and then never sends a byte, `getInputStream` blocks for good, the `finally` block never runs, and the operator stays signed in on whatever screen the header sits on. Second, the `finally` block calls `reader.close()` before the sign-out lines. If `close()` throws, the rest of the block is skipped and the exception goes up to `doInBackground`, which only logs it. The operator is then not signed out locally, even though the comment promises a sign-out "even after a failed request". Third, touching the UI by starting an activity from the worker thread is awkward in an AsyncTask, which already offers a UI-thread callback for exactly this.

My plan is to move the local sign-out out of `getXMLs` into a private helper and call that helper from `onPostExecute`. AsyncTask calls `onPostExecute` on the UI thread after `doInBackground` returns, unless the task was cancelled. `doInBackground` already catches every `Exception` from `getXMLs` and returns the (possibly empty) text, so `onPostExecute` runs in every non-cancelled case. That includes the case where `reader.close()` throws, which fixes the second problem as a side effect. I also override `onCancelled(String)` to call the same helper, because a cancelled task skips `onPostExecute`. Keeping the promise that logout always signs out locally means covering that path too. The `finally` in `getXMLs` shrinks to closing the reader.

For the hang, I set `setConnectTimeout` and `setReadTimeout` on the existing `URLConnection` before `connect()`. I use two private constants of 10000 milliseconds each. I could cast to `HttpURLConnection` and also check the status code. But an answer with a status of 400 or above already makes `getInputStream` throw, and that throw lands in the existing catch, so the result is already empty text. Casting would add a type assumption about `api_url` without changing behaviour, so I leave the connection type alone. A timeout surfaces as an exception from `connect` or `read`, and the existing `catch(Exception e)` in `getXMLs` logs it and leaves `text` empty, so no new error handling is needed.

Ordering matters for the session values. The URL still reads `_id` and `_sid` at the start of `getXMLs`. The clearing now happens in `onPostExecute`, which by AsyncTask's contract runs strictly after `doInBackground` has returned. So the request still carries the real values, never nulls. The inline comment that says the values are read "before the finally block below clears them" becomes false and has to say they are cleared in `onPostExecute`. The class comment at the top describes the sign-out as sitting in a finally block, so it needs rewording too. The comment at the end of `doInBackground` gets one more sentence saying the returned text feeds `onPostExecute`, which signs out either way.

Two examples. Suppose the server is reachable but stalls after the TCP handshake. Under the present lines the read blocks with no limit and the operator is never returned to `MainActivity`. Under the new lines the read throws after 10000 ms, `text` stays empty, `doInBackground` returns the empty string, and `onPostExecute` clears `login`, `_id` and `_sid` and starts `MainActivity` on the UI thread. Now suppose the server answers normally. Both versions return the body text and sign out. The only difference is that the sign-out and navigation now happen on the UI thread, just after the background work finishes rather than at its tail.

The caller only builds the task with `getContext()` and the shared preferences and presumably calls `execute()`. The constructor and class name stay the same, so that caller keeps working. The intent and its flags are unchanged, the preference keys and values written are unchanged, and the request URL format stays exactly as it is, so nothing the server relies on shifts. The context is still used to start the activity. Whether a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` is independent of this work, and I leave it as it is.

A test should pin down a few things. A request against a server that never responds must still end in local sign-out within roughly the timeout. An unreachable host must end in sign-out with an empty result. A cancelled task must still clear `login`, `_id` and `_sid`. In the success case, the URL sent must still contain the original `_id` and `_sid`, and `MainActivity` must be started only once per logout. A check that the preferences are cleared from the UI-thread callback and not from the background method would guard against the sign-out drifting back into `getXMLs`.

@@ -1,8 +1,8 @@
 /*
- * Signs the operator out on a background thread by sending a logout request that carries the
- * stored session id and access key. Afterwards it clears those values and the login flag and opens
- * MainActivity. That local sign-out sits in a finally block, so it runs whether the request
- * succeeds or fails.
+ * Signs the operator out by sending, on a background thread, a logout request that carries the
+ * stored session id and access key, with bounded connect and read timeouts. Once the request has
+ * finished, it clears those values and the login flag and opens MainActivity on the UI thread.
+ * That local sign-out runs whether the request succeeds, fails or is cancelled.
  */
 package com.synenor.synenor_occ_android;
 
@@ -18,6 +18,11 @@
 import java.net.URLConnection;
 
 public class logout extends AsyncTask<String, Integer, String> {
+
+    // Upper bounds for the logout request, so a stalled server cannot hold the operator on the
+    // current screen indefinitely before the local sign-out happens.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     Context context;
     SharedPreferences sharedpreferences;
@@ -37,7 +42,7 @@
             e.printStackTrace();
         }
         // Stays empty if getXMLs throws; a failed request caught inside getXMLs also returns empty
-        // text.
+        // text. Either way onPostExecute signs the operator out locally.
         return retreiver;
     }
 
@@ -45,10 +50,13 @@
         BufferedReader reader = null;
         String text = new String();
         try{
-            // The session values are read here, before the finally block below clears them.
+            // The session values are read here; they are only cleared in onPostExecute, once the
+            // request has finished.
             String logoutUrl = context.getString(R.string.api_url) + "?_id=" + this.sharedpreferences.getString(context.getString(R.string._id),null) + "&" + "_sid=" + this.sharedpreferences.getString(context.getString(R.string._sid),null) + "&" + "action=logout";
             URL url = new URL(logoutUrl);
             URLConnection uc = url.openConnection();
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            uc.setReadTimeout(READ_TIMEOUT_MS);
             uc.connect();
             reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
             StringBuffer buffer = new StringBuffer();
@@ -63,19 +71,33 @@
         } finally {
             if (reader != null)
                 reader.close();
-            // Runs even after a failed request, so a network error still signs the operator out
-            // locally.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putBoolean(context.getString(R.string.login), false);
-            editor.putString(context.getString(R.string._id),null);
-            editor.putString(context.getString(R.string._sid),null);
-            editor.commit();
-            Intent intent = new Intent(context.getApplicationContext(),MainActivity.class);
-            // CLEAR_TOP finishes activities above an existing MainActivity in the task, bringing
-            // the operator back to it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
         }
         return text;
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Runs on the UI thread once the request is over, whether it succeeded or failed, so a
+        // network error or a failed close still signs the operator out locally.
+        this.signOutLocally();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task; sign the operator out locally anyway.
+        this.signOutLocally();
+    }
+
+    private void signOutLocally() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(context.getString(R.string.login), false);
+        editor.putString(context.getString(R.string._id),null);
+        editor.putString(context.getString(R.string._sid),null);
+        editor.commit();
+        Intent intent = new Intent(context.getApplicationContext(),MainActivity.class);
+        // CLEAR_TOP finishes activities above an existing MainActivity in the task, bringing
+        // the operator back to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
